Stored external links can only be maintained wholesale. The storage class prepares what it needs to change or delete a single link, then throws it away, so callers have no way to use it. The only way to remove links is to empty the whole table, even though links are read one type at a time. Callers should be able to update given links, delete given links, and clear the links of one type while leaving other types alone. Each operation should be all-or-nothing and report how many rows it affected. Existing operations must behave as they do today.

The constructor contains two expressions that build an EntityDeletionOrUpdateAdapter and do nothing with the result. One carries a DELETE on `ExternalLinks` by `id`, the other an UPDATE OR IGNORE that sets all six columns where `id` matches. Both are bare `new` statements, so the objects become unreachable as soon as they are built. The SQL for single-row maintenance is already written, but nothing can run it.

The clearing side has a similar gap. The only clear statement held in a field removes every row, whatever its type, as its own comment says. Reading is finer grained: findTree selects `WHERE type =?`. So a caller can ask for the links of one type but cannot drop the links of just that type. To refresh one type, it has to wipe the others and save them again.

I see these as one need: changing part of the table without rebuilding all of it. That takes three operations, namely update these entries, delete these entries, and clear this type. I name them updateLinks, deleteLinks and clearTree. The last name follows findTree, because it takes the same ActionType argument and should select the same rows.

For the first two, the natural course is to keep the adapters that are already being constructed. I assign them to final fields, updateAdapter and deletionAdapter, next to the existing statement field. The alternative is to write fresh SharedSQLiteStatement objects and bind the columns by hand in each method, which would repeat a column mapping the update adapter already owns. Deleting the two unused expressions would also tidy the constructor, but it would leave the need unmet.

For the third, neither adapter fits, because both match on `id`. One option is to read the type with findTree and pass the result to the deletion adapter. That costs a query, an object for every row and one delete per row, and a row inserted between the read and the delete would survive. A single `DELETE from externallinks WHERE type = ?` avoids all of that, so I add clearTypeStatement, built the same way as the existing clear statement.

Take a table with three rows: ids 7 and 8 with one type text, and id 9 with another. Say a caller holds the entry with lastSync 7 and has changed its title. Today the object that could write that title is discarded in the constructor, so the entry has nowhere to go. With the new lines, updateLinks on a list holding that entry runs the UPDATE with `id` 7, changes one row and returns 1. Rows 8 and 9 are not touched.

With the same table, suppose the caller wants to drop the first type. The statement available now removes all three rows, and row 9 is lost with them. clearTree given the first type binds that type's text, removes rows 7 and 8 and returns 2, and row 9 stays. Calling it again returns 0, which is a normal result and not an error.

Matching is by `id`, which holds lastSync according to the mapping in the header comment. An entry handed to updateLinks or deleteLinks therefore has to carry the id of a stored row, and findTree is the natural source of such entries. If no row has that id, the statement matches nothing and the entry adds nothing to the count. I don't turn a missed update into an insert, since saveAll exists for adding links and a mixed operation would make the returned number hard to read. The method comments say this.

The update SQL says OR IGNORE, and I leave it that way. If the new values of an entry break a constraint on the table, that row keeps its old values, the rest of the list still goes through, and the count comes out lower than the list size. This is why returning the count matters: without it, a skipped row would go unnoticed. The UPDATE also sets `type`, so giving an entry another status moves the link to that type, which is the sensible outcome.

All three methods follow the transaction pattern already visible in saveAll: assertNotSuspendingTransaction, then beginTransaction, then a try block. The transaction is marked successful only once the work has completed, and endTransaction sits in a finally block. If the third entry of a list throws, the first two are rolled back. An empty list returns 0.

In clearTree I convert the folder to text before acquiring the statement. If the converter throws, no statement has been taken that would need handing back. After acquiring, slot 1 is always bound, with null or with the text, so a reused statement can't carry over a type from an earlier call. With a null binding, `type = ?` matches no row in SQLite, so an argument without a text form removes nothing. That is the safe outcome for a delete. It also means rows with no type at all can only be removed by id or by clearing everything.

Compatibility looks simple. The database class creates this object by passing itself as the only argument, and the constructor keeps that signature. No existing method changes its body, and the SQL of the two adapters stays the same. The new methods are declared on this class without an override annotation, because the base class probably doesn't declare them. Code that holds the object under its base type would need the concrete type to reach them, and it still has to be checked that the base class has no methods of the same names with another return type.

Two comments need to keep up. The header names only an insert adapter and a clear statement as reusable, and lists only saveAll and clear as writers with cleanup in finally blocks, so I reword it to cover the new members. The comment on typeConverter names the insert adapter and findTree as its users. The update adapter and clearTree now depend on the same text form too, and that is worth stating, because clearTree matches nothing if its text differs from what was written.

A test should run against an in-memory Room database with links of two types. It should pin that updateLinks changes only the given rows and returns their number, and that an unknown id returns 0 and creates no row. It should check that deleteLinks removes only the given ids, and that clearTree empties one type while findTree on the other type returns the same entries as before. A last case should call clearTree for two different types in turn, to show that the reused statement takes the new binding each time.

@@ -2,8 +2,9 @@
  * Implements the ExternalLinkDao persistence on the `ExternalLinks` table, storing each SyncEntry
  * field in a column with a different name: lastSync goes in id, title in name, remotePath in
  * iconUrl, etag in language, status in type and checksum in url. The constructor builds a reusable
- * insert adapter and a reusable clear statement against the shared database object. saveAll and
- * clear run their statement between database calls whose cleanup sits in finally blocks. findTree
+ * insert adapter, update adapter and deletion adapter, and reusable statements that clear the whole
+ * table or the rows of one type, all against the shared database object. Every method that writes
+ * runs its statement between database calls whose cleanup sits in finally blocks. findTree
  * reverses the same column mapping when it reads rows back. Status is converted to and from text
  * by the shared typeConverter on both the write path and the read path.
  */
@@ -37,11 +38,23 @@
    * Created once in the constructor and reused by saveAll for every batch.
    */
   public final EntityInsertionAdapter<SyncEntry> insertionAdapter;
+  /**
+   * Deletes single rows by id. Used by deleteLinks.
+   */
+  public final EntityDeletionOrUpdateAdapter<SyncEntry> deletionAdapter;
+  /**
+   * Rewrites single rows by id. Used by updateLinks.
+   */
+  public final EntityDeletionOrUpdateAdapter<SyncEntry> updateAdapter;
   public final SharedSQLiteStatement clearStatement;
-
-  /**
-   * Shared by the insert adapter and findTree so that status is written and read back with the
-   * same text form.
+  /**
+   * Takes the text form of one type as its only argument. Used by clearTree.
+   */
+  public final SharedSQLiteStatement clearTypeStatement;
+
+  /**
+   * Shared by the insert and update adapters, clearTree and findTree so that status is written,
+   * matched and read back with the same text form.
    */
   public final EnumStringConverter typeConverter = new EnumStringConverter();
 
@@ -95,7 +108,8 @@
         }
       }
     };
-    new EntityDeletionOrUpdateAdapter<SyncEntry>(database) {
+    // Only the id decides which row is deleted. The other fields of the entry are not compared.
+    this.deletionAdapter = new EntityDeletionOrUpdateAdapter<SyncEntry>(database) {
       @Override
       public String createQuery() {
         return "DELETE FROM `ExternalLinks` WHERE `id` = ?";
@@ -106,9 +120,12 @@
         stmt.bindLong(1, value.getLastSync());
       }
     };
-    new EntityDeletionOrUpdateAdapter<SyncEntry>(database) {
-      @Override
-      public String createQuery() {
+    // The id is both set and matched from lastSync, so an update never moves a row to another id.
+    this.updateAdapter = new EntityDeletionOrUpdateAdapter<SyncEntry>(database) {
+      @Override
+      public String createQuery() {
+        // Under OR IGNORE, a row whose new values hit a constraint conflict keeps its old values
+        // and is left out of the count of updated rows.
         return "UPDATE OR IGNORE `ExternalLinks` SET `id` = ?,`name` = ?,`iconUrl` = ?,`language` = ?,`type` = ?,`url` = ? WHERE `id` = ?";
       }
 
@@ -143,6 +160,14 @@
           stmt.bindString(6, value.getChecksum());
         }
         stmt.bindLong(7, value.getLastSync());
+      }
+    };
+    // Reusable statement that removes the rows of one type and leaves the other types in place.
+    this.clearTypeStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE from externallinks WHERE type = ?";
+        return _query;
       }
     };
     // Reusable statement that removes every row, whatever its type.
@@ -178,6 +203,33 @@
     }
   }
 
+  /**
+   * Removes the links of one type, the same rows that findTree returns for it, and leaves every
+   * other type in place. Returns the number of rows removed.
+   */
+  public int clearTree(ActionType folder) {
+    database.assertNotSuspendingTransaction();
+    // Converted before the statement is acquired, so a converter that throws leaves nothing to
+    // release.
+    final String _converted = typeConverter.toText(folder);
+    SupportSQLiteStatement stmt = clearTypeStatement.acquire();
+    // The argument is bound on every call because the statement is reused. A null matches no row.
+    if (_converted == null) {
+      stmt.bindNull(1);
+    } else {
+      stmt.bindString(1, _converted);
+    }
+    database.beginTransaction();
+    try {
+      final int _removed = stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _removed;
+    } finally {
+      database.endTransaction();
+      clearTypeStatement.release(stmt);
+    }
+  }
+
   @Override
   public void saveAll(List<SyncEntry> files) {
     database.assertNotSuspendingTransaction();
@@ -190,6 +242,39 @@
     }
   }
 
+
+  /**
+   * Rewrites the stored rows of the given links in one transaction. Rows are matched by id, so the
+   * entries should come from findTree. An entry whose id is not stored is skipped, not inserted.
+   * Returns the number of rows updated.
+   */
+  public int updateLinks(List<SyncEntry> files) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      final int _updated = updateAdapter.handleMultiple(files);
+      database.setTransactionSuccessful();
+      return _updated;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes the given links in one transaction. Rows are matched by id, so the entries should come
+   * from findTree. An entry whose id is not stored is skipped. Returns the number of rows deleted.
+   */
+  public int deleteLinks(List<SyncEntry> files) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      final int _deleted = deletionAdapter.handleMultiple(files);
+      database.setTransactionSuccessful();
+      return _deleted;
+    } finally {
+      database.endTransaction();
+    }
+  }
 
   @Override
   public List<SyncEntry> findTree(ActionType folder) {
